When loading notifications fails, the screen gives the user nothing useful to do. If the server or network request fails, the refresh spinner just stops and no message appears. If there is no connection, a toast shows briefly and the user has to guess that pulling down retries.

Both cases should show a message on the screen with a Retry action. Tapping Retry should reload exactly as pull-to-refresh does, for either user type, and show the spinner while it runs.

Pull-to-refresh and resume behaviour stay the same. So do the requests that are sent.

Both loaders, NotificationTaxPreparer and NotificationClient, handle failure in two ways. The first is the early return when AJUtils.isNetworkAvailable is false: it stops the spinner and shows the noInternet toast. The second is the Volley error listener. In the TaxPrepare loader its comment says so outright: "A network or HTTP failure only stops the spinner; the user sees no message." The client loader's error listener has the same single setRefreshing(false) call. So a failed request leaves an empty or stale list with no hint that anything went wrong.

The only way to recover today without leaving the screen is the pull-down gesture, and nothing on the screen points to it. A toast cannot carry an action, so the no-network path cannot offer a retry either. The file already uses a Snackbar anchored on linearLayout to show the server's message when status is not "1". A Snackbar with an action is the natural place for a Retry button, and it matches what the screen already does for server-side messages.

Retry must do exactly what pull-to-refresh does. Right now that branching is written out twice, once in onRefresh and once in onResume. Each copy checks usertype case-insensitively against "client" and "TaxPrepare" and passes the literal "1" or "0" as the posted usertype. Writing a third copy inside a retry click handler would invite drift. So I pull the branching into one private method, loadNotifications, and have onRefresh, onResume and the retry action all call it.

I could instead re-invoke the specific loader with the id, authToken and usertype it was called with, since those are final parameters and reachable from the anonymous listener. But that would give retry its own way to choose what to send. Going through the field-based branching keeps one source of truth: a retry posts exactly what the next pull-down would post.

The retry prompt lives in one helper, showRetrySnackbar, which takes a string resource id. The same prompt is needed in four spots: the no-network return and the error listener of each loader. The message differs by cause. The no-network path keeps its existing R.string.noInternet text, and a Volley failure uses R.string.something_went_wrong, which the client loader already uses for parse failures. The action sets swipeRefreshLayout.setRefreshing(true) before calling loadNotifications. That way the user sees the same spinner as with a pull-down, and every path that ends a load still turns it off. The early return turns it off, the success and parse-failure paths turn it off after the try block, and the error listener turns it off first.

For the button text I use the literal "Retry". As far as I know the project has no existing string resource for it, and I would rather not rely on a resource name I have not confirmed. Moving it into strings later is easy. The duration is Snackbar.LENGTH_LONG rather than an indefinite bar. Pull-to-refresh is still there as a fallback, and the screen's other Snackbar uses a fixed duration too.

Some behaviour stays as it is. A response with status other than "1" still shows the server's message in a plain Snackbar without a retry: the server answered deliberately, so repeating the same request would most likely return the same answer. Parse failures also stay as they are. The TaxPrepare loader only prints the stack trace, and the client loader prints it and shows the something_went_wrong toast. A malformed body is not something a retry is likely to fix, and changing that is a separate concern.

The no-network path swaps its toast for the Snackbar. The text is the same noInternet string, but it now stays on screen in the layout and carries the action. This is the one change a user sees on that path, and the task asks for it.

Here is an example. Suppose the screen was launched with usertype "Client" and the server answers with an HTTP 500. Volley delivers that to onErrorResponse. Today the spinner stops and nothing else happens. After the change, the spinner stops and a Snackbar appears on linearLayout with the something_went_wrong text and a Retry action. Tapping Retry turns the spinner on. loadNotifications then matches "Client" against "client" case-insensitively and calls NotificationClient with the usertype "1", which posts id, authToken and usertype=1 to APIUrl.UNREAD_MESSAGE_LIST, the same as a pull-down.

A second example: usertype "TaxPrepare" with the device offline. Today onResume calls NotificationTaxPreparer, which stops the spinner, toasts noInternet and returns. After the change, the same call stops the spinner and shows the noInternet Snackbar with Retry. If the connection is still down on the tap, the loader stops the spinner again and offers another retry, so the spinner never gets stuck.

There are edge cases. If usertype matches neither branch, loadNotifications sends nothing, just as onRefresh and onResume do today. In that case no request ever fails, so no retry prompt can appear with nothing to do. The existing class-level statement that every load-ending path turns off the spinner still holds. The TaxPrepare loader's Javadoc, which says it shows a toast with no network, becomes false and needs rewriting. The error-listener comment that says the user sees no message also needs correcting. The no-network early return lives in two separate methods whose blocks are textually identical, so each has to be changed with its own method signature in view.

Callers do not notice anything else. onRefresh is still public, still branches the same way and still posts "1" or "0", so a test that calls onRefresh directly gets the same request as before. A test for the new behaviour should check three things. An error response shows a Snackbar whose action, when performed, queues a request with the same form fields as onRefresh. The no-network path shows the noInternet text with an action instead of a toast. A status "0" response still shows the server message without an action.

@@ -117,17 +117,18 @@
         swipeRefreshLayout.setOnRefreshListener(this);
     }
     /**
-     * Loader for the "TaxPrepare" branch. With no network it stops the spinner, shows a toast and
-     * sends nothing. Otherwise it queues a POST whose form body comes from getParams. On status
-     * "1", each "data" entry becomes a NotificationList whose id and names come from the keys
-     * RC_101, RC_102 and RC_103, and the list is bound through NotificationTaxPreAdapter. Any
-     * other status shows the server's message in a Snackbar. Parse errors are only printed.
+     * Loader for the "TaxPrepare" branch. With no network it stops the spinner, shows the
+     * noInternet message with a Retry action and sends nothing. Otherwise it queues a POST whose
+     * form body comes from getParams. On status "1", each "data" entry becomes a NotificationList
+     * whose id and names come from the keys RC_101, RC_102 and RC_103, and the list is bound
+     * through NotificationTaxPreAdapter. Any other status shows the server's message in a
+     * Snackbar. A network or HTTP failure offers a Retry action. Parse errors are only printed.
      */
     private void NotificationTaxPreparer(final String id, final String authToken,final String usertype)
     {
         if (!AJUtils.isNetworkAvailable(getApplicationContext())) {
             swipeRefreshLayout.setRefreshing(false);
-            AJUtils.showToast(getResources().getString(R.string.noInternet), getApplicationContext());
+            showRetrySnackbar(R.string.noInternet);
             return;
         }
 
@@ -201,8 +202,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure only stops the spinner; the user sees no message.
+                // A network or HTTP failure stops the spinner and offers a Retry action.
                 swipeRefreshLayout.setRefreshing(false);
+                showRetrySnackbar(R.string.something_went_wrong);
 
             }
         })
@@ -240,7 +242,7 @@
 
         if (!AJUtils.isNetworkAvailable(getApplicationContext())) {
             swipeRefreshLayout.setRefreshing(false);
-            AJUtils.showToast(getResources().getString(R.string.noInternet), getApplicationContext());
+            showRetrySnackbar(R.string.noInternet);
             return;
         }
 
@@ -312,6 +314,7 @@
             public void onErrorResponse(VolleyError error)
             {
                 swipeRefreshLayout.setRefreshing(false);
+                showRetrySnackbar(R.string.something_went_wrong);
 
             }
         }) {
@@ -349,12 +352,7 @@
      */
     @Override
     public void onRefresh() {
-        if (usertype.equalsIgnoreCase("client")) {
-            NotificationClient(id, authToken, "1");
-        }
-        if (usertype.equalsIgnoreCase("TaxPrepare")) {
-            NotificationTaxPreparer(id, authToken, "0");
-        }
+        loadNotifications();
     }
 
     @Override
@@ -379,6 +377,17 @@
         // The refresh listener is registered again here, in addition to the registration in
         // onCreate.
         swipeRefreshLayout.setOnRefreshListener(this);
+        loadNotifications();
+    }
+
+    /**
+     * Picks the loader for the usertype extra, as pull-to-refresh, onResume and the Retry action
+     * all do: "client" posts usertype "1" through NotificationClient and "TaxPrepare" posts "0"
+     * through NotificationTaxPreparer, both matched case-insensitively. Any other value sends no
+     * request.
+     */
+    private void loadNotifications()
+    {
         if(usertype.equalsIgnoreCase("client"))
         {
             NotificationClient(id,authToken,"1");
@@ -388,4 +397,20 @@
             NotificationTaxPreparer(id, authToken,"0");
         }
     }
+
+    /**
+     * Shows the given message in a Snackbar with a Retry action. Tapping Retry turns the refresh
+     * spinner back on and repeats the load for the current usertype.
+     */
+    private void showRetrySnackbar(int messageRes)
+    {
+        Snackbar.make(linearLayout, getResources().getString(messageRes), Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        swipeRefreshLayout.setRefreshing(true);
+                        loadNotifications();
+                    }
+                }).show();
+    }
 }
